The notification settings screen wires its nine toggles through nine almost identical lines, one per key. Adding, removing or reordering a toggle means editing another copy-pasted line, and it is easy to miss one. The toggles should be listed in one place and bound in one step. Behaviour must not change: the same keys, the same order, and the blog alert entry keeps its own click handling.

Once the server values have been stored, `onBindSettingValue` inflates `pref_notification` and makes nine calls of the form `bindPreferenceSummaryToValue(findPreference(getString(R.string.key_title_settings_...)))`. Only the resource id differs between them. Each call attaches the shared static change listener, which maps the local key to a server key, sends an enable or disable request and logs the toggle. Because the whole call is repeated per key, the list of toggles the screen manages is really a list of resource ids buried in copies of the same statement. That makes it hard to see which keys are covered, and a new toggle needs another copy.

I want to pull those ids into one `private static final int[]` declared next to the other binding helpers, then replace the nine statements with a short loop that looks up each string and binds it. The array keeps the current order: email remind, email, comment like, followers, interaction, rebloggs, mentions, replies, thread. The `bindBlogAlert` call stays as it is, before the loop. That entry gets a click listener, not the change listener, and it is resolved through `Api.context.getString`, so it does not belong in the list. I also considered walking the inflated preference screen and binding every child except the blog alert. That would silently bind any preference added to the XML later, including ones with no server meaning, and it would depend on the XML structure. An explicit list keeps today's exact coverage.

Edge cases stay as they are. `bindPreferenceSummaryToValue` already ignores a null preference, so a key missing from the XML is still skipped silently inside the loop. The listener keeps returning `true` for keys that `BpnSettingMapper` does not map, so listing such a key still only saves it locally. The Javadoc on `onBindSettingValue` talks about inflation order and the blog alert null check, and both remain true, so the comment needs no change. Nothing outside this fragment refers to these calls. The settings activity only instantiates the fragment, and the existing test only checks its type, so callers notice nothing.

For example, with `pref_notification` containing all nine toggle keys, the present code attaches the listener to nine preferences in the order written. The loop attaches it to the same nine, in the same order, because it walks the array from index 0 to 8. If `key_title_settings_thread` were missing from the XML, the present code would call `findPreference`, get null and skip it. The loop does the same for the last array element, so eight listeners are attached either way.

A useful test would inflate the fragment with a stubbed settings response. It would then assert that every key in the array resolves to a preference whose change listener is set, and that toggling one produces the expected enable or disable call. That pins the list against the XML, so a renamed key shows up as a failure instead of a silently unbound toggle.

@@ -95,6 +95,22 @@
         }
     }
 
+    /**
+     * String resource ids of the notification toggle keys, in the order they are bound. The blog
+     * alert entry is not listed because it opens a screen instead of toggling a value.
+     */
+    private static final int[] NOTIFICATION_TOGGLE_KEY_IDS = {
+            R.string.key_title_settings_email_remind,
+            R.string.key_title_settings_email,
+            R.string.key_title_settings_comment_like,
+            R.string.key_title_settings_followers,
+            R.string.key_title_settings_interaction,
+            R.string.key_title_settings_rebloggs,
+            R.string.key_title_settings_mentions,
+            R.string.key_title_settings_replies,
+            R.string.key_title_settings_thread
+    };
+
     private void bindBlogAlert(Preference btn_blog_alert) {
         btn_blog_alert.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -127,15 +143,9 @@
     public void onBindSettingValue() {
         addPreferencesFromResource(R.xml.pref_notification);
         bindBlogAlert(findPreference(Api.context.getString(R.string.key_title_settings_clubs)));
-        bindPreferenceSummaryToValue(findPreference(getString(R.string.key_title_settings_email_remind)));
-        bindPreferenceSummaryToValue(findPreference(getString(R.string.key_title_settings_email)));
-        bindPreferenceSummaryToValue(findPreference(getString(R.string.key_title_settings_comment_like)));
-        bindPreferenceSummaryToValue(findPreference(getString(R.string.key_title_settings_followers)));
-        bindPreferenceSummaryToValue(findPreference(getString(R.string.key_title_settings_interaction)));
-        bindPreferenceSummaryToValue(findPreference(getString(R.string.key_title_settings_rebloggs)));
-        bindPreferenceSummaryToValue(findPreference(getString(R.string.key_title_settings_mentions)));
-        bindPreferenceSummaryToValue(findPreference(getString(R.string.key_title_settings_replies)));
-        bindPreferenceSummaryToValue(findPreference(getString(R.string.key_title_settings_thread)));
+        for (int keyId : NOTIFICATION_TOGGLE_KEY_IDS) {
+            bindPreferenceSummaryToValue(findPreference(getString(keyId)));
+        }
     }
 
     private ProgressDialog progressDialog;
